A cart line carries both an original price and a strike price, but only as text, so each screen must work out for itself whether the item is really reduced. Let a cart line answer that directly, comparing by amount, so equal or missing prices are never presented as a reduction.

The bean holds prices as strings, and its header comment leaves any conversion to the reader. That is fine for showing a price, but whether a line is reduced depends on two values together, and nothing here answers it. The cart adapter I know of shows the original price whenever its text is non-empty and not exactly "0.00". That test never looks at the strike price, so an original price equal to the selling price still gets displayed next to it.

I want the answer on the bean, since both prices live here and the question is about one cart line. Comparing the strings is not enough: "9.50" sorts after "12.00", and "20.0" differs from "20.00" though the amounts are equal. I use BigDecimal with compareTo, because equals also looks at scale and double brings rounding into money. The method is called hasPriceCut rather than given a get or is prefix, so a mapper that reads bean getters would probably not take it for a property. The stored text and the existing accessors keep their behaviour, and the adapter can take up the new check separately.

With an original price of "20.00" and a strike price of "20.0", the adapter's present test lets the original price through; hasPriceCut gives false. With "25.00" against "20.00" it gives true. An original price of "0" also passes the text test today, while the numeric comparison gives false against any strike price of zero or more. A missing price reads as an empty string, which BigDecimal rejects with NumberFormatException; I catch that and answer false, as I do for text such as "1,299.00". Without two usable amounts, claiming a reduction would be a guess.

Two comments have to follow, because the header says all conversion is left to the reader and the class comment says nothing here converts the fields. Tests should pin down a higher, an equal and a lower original price, equal amounts with different scale, the "9.50" against "12.00" ordering, and an unset or malformed value on either side.

@@ -4,19 +4,21 @@
  * labels (LabelBean). Every string getter except getUnitTime returns an empty string for values
  * StringUtils.isEmptyOrNull accepts. Both list getters turn null into an empty ArrayList, so
  * callers can iterate without checks. Setters store their argument unchanged, so normalisation
- * happens only on read. Quantities and prices stay strings; conversion is left to the reader.
+ * happens only on read. Quantities and prices stay strings; hasPriceCut parses two of the prices to
+ * compare them, and any other conversion is left to the reader.
  */
 package com.solvivo.module.model.response.order;
 
 import com.solvivo.module.model.response.goods.LabelBean;
 import com.solvivo.module.model.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * All fields are strings or lists and begin as null; nothing here validates or converts them, so
- * flags such as isSellOut or isMinBuy keep whatever text the source sent.
+ * All fields are strings or lists and begin as null; nothing here validates them or changes their
+ * text, so flags such as isSellOut or isMinBuy keep whatever text the source sent.
  */
 public class CartBean {
     private String appointmentTime;
@@ -308,6 +310,20 @@
     }
 
     /**
+     * Tells whether the original price is higher than the strike price, compared as numbers. If
+     * either price is missing or cannot be parsed, the answer is false.
+     */
+    public boolean hasPriceCut() {
+        try {
+            BigDecimal original = new BigDecimal(getOirginalPirce());
+            BigDecimal strike = new BigDecimal(getStrikePrice());
+            return original.compareTo(strike) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Declared after the other accessors, and its getter does not pass the value through
      * StringUtils.isEmptyOrNull.
      */
